The chat bar's text watcher does layout work on every keystroke in the input box, even when nothing about the layout changes. Each character rebuilds a copy of the whole text, re-applies the box's anchor rule and asks for a fresh layout pass. Typing or pasting long messages should only cost layout work when the box goes from empty to non-empty or back. The visible behaviour must stay the same.

While recording is enabled, `afterTextChanged` runs after every edit of `edDiscussion`. It sets the visibility of `btnSendDiscussion` and `btnToRecord` and then calls `initEtDiscussionLayoutParams`. That method reads the length through `getInputText()`, which calls `getText().toString()`. So every keystroke copies the full message into a new String just to test whether it is empty. It then calls `addRule(LEFT_OF, …)` and `setLayoutParams`, and `setLayoutParams` requests a layout of the view tree.

The anchor only changes when the text goes from empty to non-empty or back. For every other keystroke, the copy and the layout request are wasted work. That waste grows with message length and with typing speed, and a long paste or emoji input makes it worse.

I want the anchor method to check cheaply whether work is needed. It can take the length from `edDiscussion.length()`, which gives the same number as `getText().toString().length()` without building a String. It then works out the anchor id, `R.id.btnSend` or `R.id.btnToRecord`. If `rparam.getRules()[RelativeLayout.LEFT_OF]` already equals that id, it returns without calling `setLayoutParams`. I put the check inside this method rather than only in the watcher because `disabledRecord` and the `btnToInput` branch of `onClick` also call it, so they get the same saving. Their results are unchanged: when the rule already matches, re-applying it does nothing visible.

In the watcher, I considered returning early whenever the two buttons' visibilities already match the text state. That would also skip the anchor call. But the starting anchor comes from the layout resource, and I would rather not rely on it being in step with the buttons. So the watcher still always calls `initEtDiscussionLayoutParams`, which is now cheap when nothing changed. The watcher itself works out `hasText` once and only calls `setVisibility` on a button whose visibility actually differs. This keeps `disableSendButton`'s documented behaviour: typing makes send visible again but leaves it disabled, because only visibility is touched, never `setEnabled`.

Two examples. With text "ab" and the user typing "c", the current code builds the string "abc", calls `addRule(LEFT_OF, R.id.btnSend)` and `setLayoutParams`, and sets both visibilities again. With the new code, `edDiscussion.length()` is 3, the rule already holds `R.id.btnSend`, and both buttons already have the right visibility, so nothing is written and no layout is requested. Going from "" to "a" behaves as before: send becomes visible, record becomes gone, and the rule switches from `R.id.btnToRecord` to `R.id.btnSend` with one `setLayoutParams` call. Clearing the text back to "" reverses this.

A test should pin down four things. The anchor and the button visibilities after empty→text and text→empty transitions must match today's results. `disabledRecord` must still anchor the box to `btnSend`. A keystroke that does not change emptiness must leave the layout params object untouched.

@@ -147,12 +147,19 @@
 		// The box is anchored left of whichever button sits at its right end; with recording on,
 		// non-empty text means btnSend is shown, so typing "a" anchors it to btnSend and clearing
 		// it anchors it to btnToRecord again.
+		int anchor;
 		if (mIsEnableRecord) {
-			rparam.addRule(RelativeLayout.LEFT_OF, getInputText().length() > 0 ? R.id.btnSend
-					: R.id.btnToRecord);
+			// length() avoids copying the whole text into a String on every keystroke.
+			anchor = edDiscussion.length() > 0 ? R.id.btnSend : R.id.btnToRecord;
 		} else {
-			rparam.addRule(RelativeLayout.LEFT_OF,R.id.btnSend);
-		}
+			anchor = R.id.btnSend;
+		}
+		// This runs after every edit; when the rule already points at the anchor, skip
+		// setLayoutParams so no needless layout pass is requested.
+		if (rparam.getRules()[RelativeLayout.LEFT_OF] == anchor) {
+			return;
+		}
+		rparam.addRule(RelativeLayout.LEFT_OF, anchor);
 		// Setting the params back makes the layout apply the changed LEFT_OF rule.
 		edDiscussion.setLayoutParams(rparam);
 	}
@@ -637,14 +644,17 @@
 		public void afterTextChanged(Editable editable) {
 			// Only while recording is on: the first typed character shows send and hides record,
 			// and clearing the text reverses this. The box is then re-anchored to the visible
-			// button.
+			// button. Buttons whose visibility already matches are left untouched, so most
+			// keystrokes do no view work here.
 			if (mIsEnableRecord) {
-				if (editable.length() > 0) {
-					btnSendDiscussion.setVisibility(View.VISIBLE);
-					btnToRecord.setVisibility(View.GONE);
-				} else {
-					btnSendDiscussion.setVisibility(View.GONE);
-					btnToRecord.setVisibility(View.VISIBLE);
+				boolean hasText = editable.length() > 0;
+				int sendVisibility = hasText ? View.VISIBLE : View.GONE;
+				int recordVisibility = hasText ? View.GONE : View.VISIBLE;
+				if (btnSendDiscussion.getVisibility() != sendVisibility) {
+					btnSendDiscussion.setVisibility(sendVisibility);
+				}
+				if (btnToRecord.getVisibility() != recordVisibility) {
+					btnToRecord.setVisibility(recordVisibility);
 				}
 				initEtDiscussionLayoutParams();
 			}
